The countdown ring can only be started from zero or stopped. When a measurement screen is interrupted, for example by a dialog or by the app going to the background, the caller has two choices. It can let the ring keep counting, or it can stop it and later restart the whole intro and countdown from zero.

We want a way to freeze the ring where it is and later continue from the same second. The time spent frozen must not count towards the maximum time, and no second may be skipped or reported twice when it continues.

Today start() resets every piece of state: finished, lastSecond, sweepAngle, firstPhase, tickCount and lastTickTime. It then posts tickRunnable on the shared uiHandler. stop() only removes the pending runnable. Once a caller has called stop(), the only public way to get the ring moving again is start(), which throws away the elapsed ticks and replays the one-second intro. So a caller that wants to hold the countdown during an interruption has no option.

The obvious shortcut, reposting the runnable without a reset, does not work either, because of advanceTicks. When lastTickTime is non-zero, it adds (now - lastTickTime) / TICK_INTERVAL ticks, so a late run stays tied to uptime. After a pause that gap is the whole pause. Suppose maxTime is 45, tickCount is 200 (time / 20 is 10) and the pause lasts 5000 ms. A plain repost would add 100 ticks, jump tickCount to 300 and call onTick(15) straight away, with seconds 11 to 14 never reported.

I will add a public pause() and resume(). pause() only removes the pending runnable and keeps tickCount, lastSecond, sweepAngle and firstPhase as they are. resume() clears lastTickTime before posting the runnable again. In advanceTicks, a zero lastTickTime takes the ++tickCount branch, so the first run after resuming counts exactly one tick. In the example above, tickCount goes from 200 to 201 and the next onTick(11) arrives after the usual second. The same holds during the intro: sweep() grows sweepAngle by 16.5 per run regardless of time, and its tick counting goes through the same advanceTicks.

Both methods need to know whether a run is actually live. Without that, pause() followed by resume() on a view that was stopped, or never started, would silently start a countdown. I add a running flag that start() sets and stop() clears, and a paused flag that start() and stop() both clear. stop() is already the single exit point: tick() calls it when the countdown finishes, and onDraw calls it once animating is false. So clearing the flags there covers finishing, an external stop and the draw-time cleanup alike. After stop(), resume() sees paused as false and does nothing, and that is the behaviour I want.

pause() also checks finished. In tick(), finished is set and timeListener.onFinish() runs before stop(). If a listener paused from inside onFinish, running would still be true, so the finished check keeps that call a no-op. A second pause() returns early because paused is already set. resume() can rely on tickRunnable being non-null, because paused can only become true while running is true, and running is only set in start(), which creates the runnable if it does not exist yet. I also add isPaused() so a screen can restore its own controls to match.

I considered making stop() itself resumable, but the existing callers use stop() as a real end. The detection controller and the ECG fragment both call stop() and then start() for a fresh run. The fragment calls start() before setTimeListener(). Changing what stop() means could change what those callers get, so stop() keeps removing the runnable exactly as before and only resets the two new flags. start() still resets everything it did and additionally clears paused. Calling start() while paused therefore begins a clean run, as it does now from any state.

While paused, animating stays true and nothing is posted, so onDraw keeps showing the frozen arc and the dot at the same angle. The file header describes start()/stop() and the listener timing, so I extend it with a sentence on pause and resume and keep the rest of the header as it is. All of this runs on the handler's thread, like the existing start() and stop(). I am not adding cross-thread guarantees the rest of the class does not have.

A test should pin down the following. Pausing at 10 seconds and resuming after a long gap gives onTick(11) next and never onTick(15). Pausing during the intro keeps firstPhase and sweepAngle unchanged. resume() after stop() or after onFinish posts nothing. pause() before start() does nothing. A start() issued while paused resets tickCount to zero.

@@ -4,7 +4,9 @@
  * dot at its tip. start() posts a Runnable on a shared Handler that reschedules itself on 50 ms
  * boundaries. Each run advances either the intro or the countdown, then requests a redraw.
  * TimeListener gets onStart, onTick for each new whole second and onFinish, with no null checks,
- * so setTimeListener must come before start().
+ * so setTimeListener must come before start(). pause() freezes the intro or countdown without
+ * resetting it and resume() continues from the same tick, not counting the paused time; stop() ends
+ * the run, after which only start() moves the ring again.
  */
 package com.study.heart.ui.view;
 
@@ -57,6 +59,14 @@
    */
   private int lastSecond = 0;
   private boolean finished = false;
+  /**
+   * True from start() until stop(), which the countdown also calls when it finishes.
+   */
+  private boolean running = false;
+  /**
+   * Set by pause() and cleared by resume(), start() and stop(); while set, no run is posted.
+   */
+  private boolean paused = false;
 
   private int maxTime = 45;
 
@@ -110,6 +120,8 @@
   public void start () {
     Logger.log("CircleView", "start");
     finished = false;
+    running = true;
+    paused = false;
     lastSecond = 0;
     sweepAngle = 0;
     firstPhase = true;
@@ -178,9 +190,40 @@
   }
 
   public void stop() {
+    running = false;
+    paused = false;
     if (tickRunnable != null) {
       uiHandler.removeCallbacks(tickRunnable);
     }
+  }
+
+  /**
+   * Freezes the intro or countdown where it is, keeping the elapsed ticks and the reported
+   * seconds. Does nothing unless the view is running, not finished and not already paused.
+   */
+  public void pause() {
+    if (!running || paused || finished) {
+      return;
+    }
+    paused = true;
+    uiHandler.removeCallbacks(tickRunnable);
+  }
+
+  /**
+   * Continues a paused intro or countdown; the paused time does not count towards maxTime.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    // Forgets the last run so advanceTicks counts a single tick instead of the whole pause.
+    lastTickTime = 0;
+    uiHandler.post(tickRunnable);
+  }
+
+  public boolean isPaused() {
+    return paused;
   }
 
   private long lastTickTime = 0;
